Wishlist rows should show only the details a saved car really has. Today a car without a price still shows the currency label on its own, and a catalog or new car without an engine description keeps an empty engine field. Hide the price together with its currency, and the engine, when there is nothing to show. A status other than catalog or new should also hide the engine.

The row treats its details unevenly. When model.price is null, the safe call gives binding.carPrice a null text, so the amount is empty, but binding.currencyText is filled from R.string.LE without looking at the price. The user sees a currency label with no number beside it. The engine has a similar gap: for CATALOG and NEW the view is made VISIBLE and given model.engineDescription, whatever that contains. Only USED sets it to GONE, and any other status touches neither its visibility nor its text.

I want one rule for both details: a view is visible when it has content to show and GONE otherwise. For the engine, the status still decides first, because a used car hides it today and that should stay so even if the model carries a description. The CATALOG and NEW branches have identical bodies, so a single condition on either status combined with a non-blank description covers them. A plain else then hides the engine in every remaining case. That also settles the unmatched status, where a recycled row can currently keep the engine of the car it displayed before.

For the price, I format it once and test the formatted result, since that is what the user reads. I considered hiding only the currency and leaving the empty carPrice in place, but an empty view may still take up space, and the two form one detail. GONE is already how this row hides startFromText and the engine, so I use it rather than INVISIBLE. Substitute wording for a missing price would need a new string resource and a decision about its text, which goes beyond hiding what is absent.

Because the holder is reused, each branch has to set visibility explicitly. If I only hid the price views, a priced car bound after an unpriced one would stay hidden, so the other branch sets both back to VISIBLE and fills their texts. A null price currently gives an empty amount plus the currency; afterwards both views are GONE. A NEW car with an engineDescription of "" currently gets a visible, empty engine view; afterwards it is GONE. A NEW car described as "1600 cc" shows that text either way. A numeric zero is not null, so it stays visible as long as formatPrice returns something non-blank for it.

A test should bind the same holder twice, first with a null price and then with a real one, and check that both price views go from GONE to VISIBLE with the right text. It should do the same for the engine with a blank and then a filled description, and check that a USED car with a description still hides it. It should also bind an unmatched status after a NEW car and expect the engine to be GONE. The constructor is unaffected, so WishListFragment can keep creating the holder as it does. The row's layout still deserves a look on a device, since other views are probably positioned relative to the price.

@@ -29,22 +29,27 @@
             Glide.with(itemView).load(checkUrl(itemView.context,it,ImageSize.Small.value)).into(binding.carMainImage)
         } ?: Glide.with(itemView).clear(binding.carMainImage)
         binding.startFromText.visibility = View.GONE
-        // CATALOG and NEW both show the engine and USED hides it. Any other status leaves the
-        // engine's visibility as the recycled view had it.
-        if (model.carStatus == CarStatus.CATALOG.value) {
+        // Only CATALOG and NEW cars show the engine, and only when they have a description. Every
+        // other case hides it, so a recycled row never keeps the engine of the previous car.
+        val statusShowsEngine = model.carStatus == CarStatus.CATALOG.value || model.carStatus == CarStatus.NEW.value
+        if (statusShowsEngine && !model.engineDescription.isNullOrBlank()) {
             binding.engine.visibility = View.VISIBLE
             binding.engine.text = model.engineDescription
-        } else if (model.carStatus == CarStatus.NEW.value) {
-            binding.engine.visibility = View.VISIBLE
-            binding.engine.text = model.engineDescription
+        } else {
+            binding.engine.visibility = View.GONE
         }
-        if (model.carStatus == CarStatus.USED.value) {
-                binding.engine.visibility = View.GONE
-            }
         binding.carName.text = LookupsRepo.getCarName(model.makeId,model.modelId,SharedPref.getPrefLanguage(itemView.context))
-        // A null price sets null text, so the price view shows empty.
-        binding.carPrice.text =  model.price?.formatPrice()
-        binding.currencyText.text = itemView.context?.getString(R.string.LE)
+        // Without a price the currency has nothing to label, so both views are hidden together.
+        val price = model.price?.formatPrice()
+        if (price.isNullOrBlank()) {
+            binding.carPrice.visibility = View.GONE
+            binding.currencyText.visibility = View.GONE
+        } else {
+            binding.carPrice.visibility = View.VISIBLE
+            binding.currencyText.visibility = View.VISIBLE
+            binding.carPrice.text = price
+            binding.currencyText.text = itemView.context?.getString(R.string.LE)
+        }
         binding.wishlist.setOnClickListener {
             model.id?.let {
                 deleteWishList(it)
